A beacon pointer only lines up with its nudge when the theme makes it exactly 12 dp. The theme sets the beacon's size, but its position assumes 12, so a larger beacon covers part of the nudge or hangs past a corner, and a smaller one floats away from the edge. Beacons of any themed size should sit flush with the nudge's edges and corners, and stay centred on the same point when they follow the arrow coordinate. Both pointers should share one set of positioning rules. Arrow positions, 12 dp beacon positions and existing `beaconOffset` calls must keep their present results.

The beacon's size and its position come from two sources that do not know about each other. `BeaconPointer` takes its side from `theme.beacon.height.dp`, while `beaconOffset` receives only the nudge and the nudge's measured size. Wherever the beacon's own extent matters, `beaconOffset` uses the literal 12. The two agree only if the theme happens to say 12.

The literal appears in two roles. The first is the distance outside the nudge: a bottom placement gives y = -12 and a right placement gives x = -12. The second is the inset from the far corner: `TOP_END` and `BOTTOM_END` give `size.width - 12`, and `LEFT_END` and `RIGHT_END` give `size.height - 12`. Both roles stand for the side of the beacon, so both have to follow the themed height.

Take a 200 by 80 nudge with `TOP_END`, `arrow.x` set and a themed height of 20. The present lines give (188, 80), so the beacon spans 188 to 208 and sticks out 8 past the right edge. With the beacon's real side in the calculation, x becomes 200 - 20 = 180, the result is (180, 80), and the right edges coincide. `RIGHT_END` with `arrow.y` set moves from (-12, 68) to (-20, 60), which also stops the beacon from covering 8 of the nudge's left side.

A smaller beacon fails the other way. With a height of 8 and a `BOTTOM` placement, y = -12 makes the beacon span -12 to -4, which leaves a gap of 4 above the nudge. The new value is -8, so the beacon touches the top edge.

The placements without START or END need more thought, because they pass the arrow coordinate straight through as the beacon's leading edge. If I leave that alone, a larger beacon grows only to the right or downwards, and its centre drifts away from the anchor. I keep the centre where a 12 beacon has it by adding `(REFERENCE_BEACON_SIZE - beaconSize) / 2` to the coordinate. For `TOP` with `arrow.x` = 94, a 12 beacon stays at 94 with its centre at 100. A 20 beacon moves from 94 to 90, so its centre is also at 100 instead of 104.

I considered recentring the horizontal case on the arrow's own middle, since the arrow box is 24 wide and its middle is therefore at `arrow.x` + 12, not + 6. That would move every 12 beacon that follows `arrow.x`, and those positions have to stay. The reference size of 12 therefore records the existing convention and does not reinterpret it.

`beaconOffset` is public, so there may well be calls to it elsewhere. I add the beacon's side as a last parameter whose default is 12, which means a call with two arguments still compiles and returns what it returns today. The cost is that such a call keeps assuming 12 until it passes a size, but silently changing its result would be worse.

`BeaconPointerPositioned` is where the real size enters. It reads the same `beacon.height` from `AppTheme.current`, rounds it to an Int and passes it on. The size also has to be a key of `remember`: with only `pinNudge` and `size` as keys, a theme change at runtime would resize the beacon but leave the old offset in place. I go through `.dp.value` because that is a Float whatever numeric type the theme uses, and `roundToInt` then applies directly.

Rounding has a small price. The offset is an `IntOffset`, so a themed height of 12.5 is drawn at 12.5 but positioned as 13, which is half a dp off. The halving in the centred case also truncates, so a side of 15 shifts by -1 and not by -1.5. Neither error reaches a full dp, and avoiding them would mean changing the public return type.

Putting the size into `beaconOffset` alone would fix the symptom, but `arrowOffset` repeats the same branching with its own bare numbers: -10, `size.height - 2`, `size.width - 7` and -17. These follow from the 24 by 12 box and a small overlap. I would rather express both pointers through one rule, so that `resolveOffset` handles the choice of axis and side, and `EdgeFit` describes how deep a pointer is, how far it overlaps the nudge and how far its drawing is inset in its box.

The arrow's numbers come out of that rule unchanged. On the top and bottom sides the depth is 12 and the overlap is 2, which gives `size.height - 2` and 2 - 12 = -10. On the left and right sides the box is turned, so the drawing starts (24 - 12) / 2 = 6 inside it, and the overlap is 1. That gives `size.width - 1 - 6`, which is `size.width - 7`, and 1 - 6 - 12 = -17. The box in `ArrowPointer` uses the same `ARROW_WIDTH` and `ARROW_HEIGHT`, so its size and its offset can no longer drift apart.

One odd combination must survive the merge. When `arrow.x` is set but the placement is on the left or right, the present code returns `arrow.x` and y = 0, even for `LEFT_START`, because only the top and bottom variants are pinned on that branch. A plain `isStart` check would pin `LEFT_START` to 0 and change that result. `resolveOffset` therefore tells its callback whether the placement's side belongs to the arrow's axis, and the beacon is pinned only when it does. The priority of `arrow.x` over `arrow.y` and the zero offset when neither is set stay as well.

A beacon larger than the nudge itself gives a negative coordinate for END placements, for example 16 - 20 = -4 on a nudge 16 wide. That is the correct flush position, since the far edges still meet, so I do not clamp it. The present code behaves the same way for a nudge narrower than 12.

Tests should pin `beaconOffset` for each placement at the default size against the present results, and then at 8 and 20 for flush edges, flush corners and a stable centre. `arrowOffset` needs one case per side, which fixes -10, -2, -7 and -17. A case with `LEFT_START` and only `arrow.x` set guards the mismatched axis, and a null nudge should still give `IntOffset.Zero`.

@@ -2,10 +2,10 @@
  * Draws the small pointer that ties a pinned nudge to its anchor, either as a rotated arrow shape
  * or as a square beacon with a pulsing copy behind it. Each composable turns the nudge's
  * placement, arrow coordinates and size into an offset through arrowOffset or beaconOffset, and
- * uses those numbers directly as dp. Both offset helpers take the horizontal branch when arrow.x
- * is set and the vertical branch when only arrow.y is set. With neither set, they return zero. The
- * nullable Placement properties at the end group placements into top, bottom, left and right
- * sides.
+ * uses those numbers directly as dp. Both offset helpers go through resolveOffset, which takes the
+ * horizontal branch when arrow.x is set and the vertical branch when only arrow.y is set. With
+ * neither set, it returns zero. The nullable Placement properties at the end group placements into
+ * top, bottom, left and right sides, and into START and END variants.
  */
 package app.pointer
 
@@ -36,8 +36,17 @@
 import app.banner.PinNudgePosition
 import app.banner.Placement
 import app.theme.css.AppTheme
+import kotlin.math.roundToInt
 import nudge.ui.conditional
 import nudge.ui.noRippleClickable
+
+// The arrow's box before it is rotated, in dp.
+private const val ARROW_WIDTH = 24
+private const val ARROW_HEIGHT = 12
+
+// Arrow coordinates mark the leading edge of a beacon of this size, in dp. Beacons of other sizes
+// are centred on the same point.
+private const val REFERENCE_BEACON_SIZE = 12
 
 @Composable
 internal fun ArrowPointer(
@@ -66,16 +75,16 @@
         arrowOffset(pinNudge, size)
     }
 
-    // The offset comes before the size and rotation, so the 24 by 12 box is moved first and then
-    // turned about its own centre.
+    // The offset comes before the size and rotation, so the unrotated box is moved first and then
+    // turned about its own centre. ARROW_LEFT_RIGHT_FIT accounts for that turn.
     Box(
         modifier = modifier
             .offset(
                 x = pointerOffset.x.dp,
                 y = pointerOffset.y.dp
             )
-            .height(12.dp)
-            .width(24.dp)
+            .height(ARROW_HEIGHT.dp)
+            .width(ARROW_WIDTH.dp)
             .rotate(rotation),
         contentAlignment = Alignment.Center
     ) {
@@ -94,6 +103,7 @@
 ) {
     val theme = AppTheme.current
 
+    // BeaconPointerPositioned places the beacon by this same height, so the two must stay in step.
     val beaconSize = theme.beacon.height.dp
 
     // Both animations come from this one transition and use the same 1500 ms tween, so they stay
@@ -165,8 +175,11 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    val positionedOffset = remember(pinNudge, size) {
-        beaconOffset(pinNudge, size)
+    val beaconSize = AppTheme.current.beacon.height.dp.value.roundToInt()
+
+    // The beacon size is a key too, so a theme change moves the beacon as well as resizing it.
+    val positionedOffset = remember(pinNudge, size, beaconSize) {
+        beaconOffset(pinNudge, size, beaconSize)
     }
 
     BeaconPointer(
@@ -180,56 +193,27 @@
 }
 
 /**
- * For example, TOP_END on a 200 by 80 nudge gives (188, 80): 12 in from the right edge and just
- * below the bottom edge. RIGHT_END gives (-12, 68).
+ * Places a square beacon with sides of [beaconSize] flush against the nudge. For example, TOP_END
+ * on a 200 by 80 nudge gives (188, 80) for a beacon of 12 and (180, 80) for one of 20. RIGHT_END
+ * gives (-12, 68) and (-20, 60).
  */
 fun beaconOffset(
     pinNudge: PinNudgePosition?,
-    size: IntSize
-): IntOffset = when {
-    // Past this check pinNudge is non-null, so its placement and arrow are read without null
-    // checks.
-    pinNudge?.arrow?.x != null -> {
-
-        val placement = pinNudge.placement
-
-        // START and END placements pin the beacon to an edge and ignore arrow.x. Other placements
-        // follow the arrow coordinate.
-        val x = when (placement) {
-            Placement.TOP_START, Placement.BOTTOM_START -> 0
-            Placement.TOP_END, Placement.BOTTOM_END -> size.width - 12
-            else -> pinNudge.arrow.x.toInt()
+    size: IntSize,
+    beaconSize: Int = REFERENCE_BEACON_SIZE
+): IntOffset {
+    val placement = pinNudge?.placement
+    val fit = EdgeFit(depth = beaconSize)
+
+    // START and END placements pin the beacon to a corner and ignore the arrow coordinate. Other
+    // placements follow it.
+    return resolveOffset(pinNudge, size, fit, fit) { arrow, edgeLength, sideMatches ->
+        when {
+            sideMatches && placement.isStart -> 0
+            sideMatches && placement.isEnd -> edgeLength - beaconSize
+            else -> arrow + (REFERENCE_BEACON_SIZE - beaconSize) / 2
         }
-
-        val y = when (pinNudge.placement) {
-            Placement.TOP_START, Placement.TOP_END, Placement.TOP -> size.height
-            // A bottom placement puts the beacon 12 above the nudge's top edge.
-            Placement.BOTTOM_START, Placement.BOTTOM_END, Placement.BOTTOM -> -12
-            else -> 0
-        }
-
-        IntOffset(x, y)
-    }
-
-    // This branch is reached only when arrow.x is null and arrow.y is set. It applies the same
-    // edge rules on the vertical axis.
-    pinNudge?.arrow?.y != null -> {
-        val x = when (pinNudge.placement) {
-            Placement.LEFT, Placement.LEFT_START, Placement.LEFT_END -> size.width
-            Placement.RIGHT, Placement.RIGHT_START, Placement.RIGHT_END -> -12
-            else -> 0
-        }
-
-        val y = when (pinNudge.placement) {
-            Placement.LEFT_START, Placement.RIGHT_START -> 0
-            Placement.LEFT_END, Placement.RIGHT_END -> size.height - 12
-            else -> pinNudge.arrow.y.toInt()
-        }
-
-        IntOffset(x, y)
-    }
-
-    else -> IntOffset.Zero
+    }
 }
 
 /**
@@ -239,40 +223,64 @@
 internal fun arrowOffset(
     pinNudge: PinNudgePosition?,
     size: IntSize
+): IntOffset =
+    resolveOffset(pinNudge, size, ARROW_TOP_BOTTOM_FIT, ARROW_LEFT_RIGHT_FIT) { arrow, _, _ -> arrow }
+
+/**
+ * How a pointer meets the edge it sits on. [depth] is how far it reaches away from the nudge,
+ * [overlap] how much of that lies over the nudge, and [inset] how far inside its box it is drawn.
+ */
+private class EdgeFit(
+    private val depth: Int,
+    private val overlap: Int = 0,
+    private val inset: Int = 0
+) {
+    // For the bottom or right edge, which lies at the nudge's full height or width.
+    fun pastFarEdge(edge: Int): Int = edge - overlap - inset
+
+    // For the top or left edge, which lies at 0.
+    fun beforeNearEdge(): Int = overlap - inset - depth
+}
+
+private val ARROW_TOP_BOTTOM_FIT = EdgeFit(depth = ARROW_HEIGHT, overlap = 2)
+
+// After the 90 or 270 degree turn, the arrow is only ARROW_HEIGHT wide in the middle of its box.
+private val ARROW_LEFT_RIGHT_FIT =
+    EdgeFit(depth = ARROW_HEIGHT, overlap = 1, inset = (ARROW_WIDTH - ARROW_HEIGHT) / 2)
+
+/**
+ * Positions either pointer. [along] turns the arrow coordinate and the length of the edge into a
+ * position on that edge. Its last argument is false when the placement's side does not belong to
+ * the arrow's axis, for example LEFT with arrow.x set. The other coordinate is then 0.
+ */
+private fun resolveOffset(
+    pinNudge: PinNudgePosition?,
+    size: IntSize,
+    topBottomFit: EdgeFit,
+    leftRightFit: EdgeFit,
+    along: (arrow: Int, edgeLength: Int, sideMatches: Boolean) -> Int
 ): IntOffset {
     val placement = pinNudge?.placement
+    val arrowX = pinNudge?.arrow?.x?.toInt()
+    val arrowY = pinNudge?.arrow?.y?.toInt()
 
     return when {
-        pinNudge?.arrow?.x != null -> {
-
-            val x = pinNudge.arrow.x.toInt()
-            // If arrow.x is set but the placement is on a left or right side, y stays 0.
-            val y = if (placement.isBottom) {
-                -10 // 10dp outside the nudge
-            } else if (placement.isTop) {
-                size.height - 2  // Y with an overlap
-            } else {
-                0
+        arrowX != null -> {
+            val y = when {
+                placement.isTop -> topBottomFit.pastFarEdge(size.height)
+                placement.isBottom -> topBottomFit.beforeNearEdge()
+                else -> 0
             }
-
-            IntOffset(x, y)
+            IntOffset(along(arrowX, size.width, placement.isTop || placement.isBottom), y)
         }
 
-        pinNudge?.arrow?.y != null -> {
-            val x = if (placement.isLeft) {
-                // After the 90 or 270 degree turn, the 24-wide box draws only 12 wide, starting 6
-                // in. So width - 7 starts the arrow one unit inside the right edge, and -17 ends
-                // it one unit inside the left edge.
-                size.width - 7  // overlap the outside
-            } else if (placement.isRight) {
-                -17
-            } else {
-                0
+        arrowY != null -> {
+            val x = when {
+                placement.isLeft -> leftRightFit.pastFarEdge(size.width)
+                placement.isRight -> leftRightFit.beforeNearEdge()
+                else -> 0
             }
-
-            val y = pinNudge.arrow.y.toInt()
-
-            IntOffset(x, y)
+            IntOffset(x, along(arrowY, size.height, placement.isLeft || placement.isRight))
         }
 
         else -> IntOffset.Zero
@@ -287,3 +295,9 @@
 private val Placement?.isTop get() = this == Placement.TOP || this == Placement.TOP_START || this == Placement.TOP_END
 private val Placement?.isLeft get() = this == Placement.LEFT || this == Placement.LEFT_START || this == Placement.LEFT_END
 private val Placement?.isRight get() = this == Placement.RIGHT || this == Placement.RIGHT_START || this == Placement.RIGHT_END
+private val Placement?.isStart
+    get() = this == Placement.TOP_START || this == Placement.BOTTOM_START ||
+        this == Placement.LEFT_START || this == Placement.RIGHT_START
+private val Placement?.isEnd
+    get() = this == Placement.TOP_END || this == Placement.BOTTOM_END ||
+        this == Placement.LEFT_END || this == Placement.RIGHT_END
